Collapsing a grid section goes wrong at its edges. A section marked as collapsed still swaps its ninth tile for the "更多" tile when it is too short to offer collapsing at all, so a real entry goes missing. Tiles after the more tile are left untouched, so a reused one can keep showing an unrelated entry. Tapping the hint or the more tile in a section with a one-character id crashes if the drawer has no adapter yet. Short sections should show every entry, tiles past the more tile should show nothing, and the toggle should never crash for want of a drawer; the screen lists should refresh instead.

The collapse feature rests on two decisions that are made separately and do not agree. The header decides whether collapsing is on offer by testing whether getItemCount() is greater than 10. The content binding decides whether to draw the collapsed form by looking at isShowMore alone, which is simply whatever the bean says. When the bean is marked and the section is short, the header and the tiles give different answers to the same question.

Take a marked bean in a section where getItemCount() returns 10. Header binding takes the first branch, sets isShowMore to true and hides the hint. Content position 8 then satisfies isShowMore & contentPostion == 8, so it renders "更多" instead of its own name. An unmarked section of the same size would never show the hint, because 10 is not greater than 10, so the user has a collapsed section that could not have been collapsed by hand. The ninth entry stays hidden until someone taps the more tile.

How a short section gets marked is something I can only infer. The flag lives on the bean, so it probably survives a reload that returns fewer entries, or arrives already set. Either way the adapter should not depend on the flag and the size agreeing, since it has both facts to hand when it binds a tile.

The second gap is the early return for positions above 8. It leaves the holder exactly as it was, and a RecyclerView holder is routinely reused. Suppose a section with an item count of 12 is collapsed and position 9 receives a holder that last drew position 3. Under the present lines that row still carries the name and logo of position 3, and probably its tap listener too, so it looks like a duplicate entry and acts like one. A fresh holder would show whatever the layout contains by default.

The third gap is in the toggle. Both the hint and the more tile send ids of length one or zero straight to CustomDrawerPopupView.groupAdapter without checking it, while the two screen adapters beside it are both checked. With id "3" and no drawer adapter set, the tap first changes the field, the bean and the hint, and then throws a NullPointerException. That this can happen is likely rather than certain: it needs such a section on a screen before the drawer has set its static field.

For the size question I want one test shared by everything that asks it, so canCollapse() wraps the comparison with 10 and both the hint and the tiles go through it. Content binding computes collapsed as isShowMore && canCollapse(). For the marked section with a count of 10, position 8 now gets false and falls through to the ordinary branch, which draws the entry. For a count of 12 it gets true and the more tile appears as it does today.

I considered correcting isShowMore in the header instead, setting it to false for a short section. That is smaller, but it ties the answer to the moment the header was last bound. If the data shrinks while the header is scrolled off, the tiles can be bound again without it and would read an out-of-date field. Asking for the size at content bind time avoids that, and it lets isShowMore remain a plain copy of the bean's flag.

I also leave the bean's own flag alone when the section is short. Clearing it during a bind would be a side effect on data this class is only displaying, and it would forget the user's choice. If the section later grows past the limit, it comes back collapsed, which is what the flag asks for.

For the tiles beyond the more tile, I hide the whole row with View.INVISIBLE on itemView. The alternative is to blank the name, the logo and the listener one by one, but that means deciding what renderImg does with an empty address, and it would miss any part of the row added later. An invisible view neither draws nor takes touches, so one call covers all of it. I prefer INVISIBLE to GONE because the layout manager probably still lays the row out, and I do not want to imply that the space is reclaimed.

Hiding creates an obligation: any path that draws a tile must make the row visible again, or a holder that was hidden once would stay hidden after the section is expanded. So the visibility is restored straight after the early return, before the choice between the more tile and an ordinary entry. With the count of 12 and position 9, the row is invisible while collapsed; after expanding, the same holder is set to VISIBLE and then filled with entry 9.

The two click handlers carry the same refresh logic twice, and fixing the missing drawer check in each would leave two copies to drift apart. I move the shared work into switchShowMore, which sets the field and the bean, renders the hint and refreshes the list. A short id still goes only to the drawer when the drawer has an adapter. When it has none, the refresh falls through to the screen adapters, since the section that was tapped must be showing somewhere else. Id "12" goes to the screen adapters as before, each still checked for null.

That fallback does not cover everything. If the drawer's static adapter is set but the section being tapped is actually on a screen, the drawer is still the one refreshed, as now. Telling those cases apart needs knowledge of which list hosts the section, which this class does not hold. If no adapter is set at all, the new state is recorded and takes effect at the next bind. An id that is null still fails on length(), and I leave that alone because it is a question of the data rather than of collapsing.

The hint keeps its rule: it is visible only when the section is not marked and the count is above 10. The one difference is in the more tile's handler, which currently shows the hint without checking the size; if the data has shrunk since the tile was drawn, the hint now stays hidden from the start. NewMaterialsBuyer3Activity and NewMaterialsFragment3 both construct this adapter with an activity and a boolean, and nothing here asks them to change.

A test should pin the boundary on both sides: with a marked bean, a count of 10 must draw entry 8 by name, and a count of 11 must draw "更多" there. It should bind one holder as an ordinary tile, then at position 9 while collapsed, then again after expanding, and check that the row goes from visible to invisible and back. For the toggle, id "3" with the drawer adapter unset should not throw and should notify a screen adapter that is set, while id "3" with the drawer adapter present should notify only the drawer.

@@ -3,9 +3,10 @@
  * tiles with a name and a logo. Header binding copies the section bean's showMore flag into
  * isShowMore and stores the bean and header holder in fields, which content binding and every
  * click listener read later, so a section's header must be bound before its tiles are clicked.
- * While isShowMore is true, position 8 becomes a more tile and later positions are not bound. The
- * hint and that tile flip the flag on both field and bean, then refresh an outer adapter held in a
- * static field so every row is bound again. No footer holder is created.
+ * While isShowMore is true and the section is long enough to collapse, position 8 becomes a more
+ * tile and later positions are hidden; a shorter section always shows every tile. The hint and
+ * that tile flip the flag on both field and bean, then refresh an outer adapter held in a static
+ * field so every row is bound again. No footer holder is created.
  */
 package groupview.adapter;
 
@@ -28,10 +29,19 @@
 
 public class GridInfoSectionAdapter extends SectionDelegateAdapter {
 
+    /**
+     * Largest getItemCount() at which a section is always shown in full.
+     */
+    private static final int MAX_FULL_COUNT = 10;
+    /**
+     * Content position that turns into the more tile while the section is collapsed.
+     */
+    private static final int MORE_POSITION = 8;
+
     private Context mContext;
     /**
-     * Mirrors the bound bean's showMore flag; content binding reads it to pick the more tile and
-     * to skip later positions.
+     * Mirrors the bound bean's showMore flag; content binding reads it together with
+     * canCollapse() to pick the more tile and to hide later positions.
      */
     private boolean isShowMore;
     /**
@@ -69,50 +79,32 @@
         title = (CategorySecordBean) o;
         headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.render(title.getTitle());
-        if (title.isShowMore()) {//是否是展开状态
-            isShowMore = true;
-            headerViewHolder.renderHintVisibility(View.GONE);
-        } else {
-            if (getItemCount() > 10) {
-                isShowMore = false;
-                headerViewHolder.renderHintVisibility(View.VISIBLE);
-            } else {
-                isShowMore = false;
-                headerViewHolder.renderHintVisibility(View.GONE);
-            }
-        }
+        isShowMore = title.isShowMore();
+        renderHint();
         // The listener is set again on each bind, replacing the one left on this reused hint view.
         headerViewHolder.header_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowMore = true;
-                title.setShowMore(true);
-                headerViewHolder.renderHintVisibility(View.GONE);
-                // Ids of one character or empty refresh the drawer's adapter; longer ids refresh
-                // whichever of the two screen adapters is non-null. Example: id "3" goes to the
-                // drawer, id "12" to the screen adapters.
-                if (!(title.getId().length() > 1)) {
-                    CustomDrawerPopupView.groupAdapter.notifyDataSetChanged();
-                } else {
-                    if (app.vision.com.zbb.fragment.NewMaterialsFragment3.groupAdapter != null)
-                        app.vision.com.zbb.fragment.NewMaterialsFragment3.groupAdapter.notifyDataSetChanged();//更新Adapter
-                    if (app.vision.com.zbb.activity.NewMaterialsBuyer3Activity.groupAdapter != null)
-                        app.vision.com.zbb.activity.NewMaterialsBuyer3Activity.groupAdapter.notifyDataSetChanged();//更新Adapter
-                }
+                switchShowMore(true);
             }
         });
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int contentPostion, Object o) {
-        if (isShowMore & contentPostion > 8) { //不是展开状态时，显示前9个数据
+        boolean collapsed = isShowMore && canCollapse();
+        if (collapsed && contentPostion > MORE_POSITION) { //不是展开状态时，显示前9个数据
+            // A reused holder still carries the tile it drew before, so the whole row is hidden.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Undoes the hiding above when the holder comes back for a tile that is drawn.
+        holder.itemView.setVisibility(View.VISIBLE);
         final CategoryBean result = (CategoryBean) o;
         GridInfoViewHolder viewHolder = (GridInfoViewHolder) holder;
         // Position 8 is the ninth tile, so in this mode tiles 0 to 7 keep their data and the ninth
         // is replaced by the more tile.
-        if (isShowMore & contentPostion == 8) {
+        if (collapsed && contentPostion == MORE_POSITION) {
             viewHolder.render("更多");
             viewHolder.renderImg(mContext, result.getLogoUrl(), true);
             // Sets the flag false on field and bean, shows the hint again, then refreshes the same
@@ -120,18 +112,7 @@
             viewHolder.img_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShowMore = false;
-                    title.setShowMore(false);
-                    headerViewHolder.renderHintVisibility(View.VISIBLE);
-                    if (!(title.getId().length() > 1)) {
-                        CustomDrawerPopupView.groupAdapter.notifyDataSetChanged();
-                    } else {
-                        if (app.vision.com.zbb.fragment.NewMaterialsFragment3.groupAdapter != null)
-                            app.vision.com.zbb.fragment.NewMaterialsFragment3.groupAdapter.notifyDataSetChanged();//更新Adapter
-                        if (app.vision.com.zbb.activity.NewMaterialsBuyer3Activity.groupAdapter != null)
-                            app.vision.com.zbb.activity.NewMaterialsBuyer3Activity.groupAdapter.notifyDataSetChanged();//更新Adapter
-                    }
-
+                    switchShowMore(false);
                 }
             });
         } else {
@@ -175,6 +156,44 @@
     }
 
     /**
+     * Decides for both the hint and the tiles whether this section is long enough to collapse.
+     */
+    private boolean canCollapse() {
+        return getItemCount() > MAX_FULL_COUNT;
+    }
+
+    private void renderHint() {
+        boolean visible = !isShowMore && canCollapse();
+        headerViewHolder.renderHintVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new state on field and bean, updates the hint and has every row bound again.
+     */
+    private void switchShowMore(boolean showMore) {
+        isShowMore = showMore;
+        title.setShowMore(showMore);
+        renderHint();
+        refreshOuterAdapter();
+    }
+
+    /**
+     * Ids of one character or empty refresh the drawer's adapter if it is set. Longer ids, and
+     * short ones while the drawer has no adapter, refresh whichever of the two screen adapters is
+     * non-null. Example: id "3" goes to the drawer, id "12" to the screen adapters.
+     */
+    private void refreshOuterAdapter() {
+        if (title.getId().length() <= 1 && CustomDrawerPopupView.groupAdapter != null) {
+            CustomDrawerPopupView.groupAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (app.vision.com.zbb.fragment.NewMaterialsFragment3.groupAdapter != null)
+            app.vision.com.zbb.fragment.NewMaterialsFragment3.groupAdapter.notifyDataSetChanged();//更新Adapter
+        if (app.vision.com.zbb.activity.NewMaterialsBuyer3Activity.groupAdapter != null)
+            app.vision.com.zbb.activity.NewMaterialsBuyer3Activity.groupAdapter.notifyDataSetChanged();//更新Adapter
+    }
+
+    /**
      * Returning null means this adapter supplies no footer holder.
      */
     @Override
